The JWT service tests show that tokens verify with the right key. They do not show that tokens are rejected when the Base64 secret is taken as plain text, or when a token's payload is swapped while its header and signature stay intact. Both rejections should be covered.

The first test signs with a service that decodes a Base64 secret. It then proves the decoded bytes are the key by verifying with a second service that gets "shared-secret" as raw text. That only shows the positive side. If the implementation fed both the decoded and the undecoded forms into the key, or ignored the flag in some way, nothing here would catch it. The signature mismatch test, tokenSignedWithAnotherSecretFailsVerification, uses two unrelated secrets. No test checks that the signature is bound to the payload of a token from the same service.

For the Base64 case, I build a third service over the same encoded string with secretBase64Encoded false and expect verify of the same token to throw InvalidSignatureException. I create that service outside the lambda so that only verify can raise the exception. The existing mismatch test builds its service inside the lambda, which would let a failure in initIt pass as a signature error.

For payload binding, one service with "secretkey" signs two claims whose iamToken values are "first-token" and "second-token". I split each token on the dots and join the first token's header, the second token's payload and the first token's signature. Every segment is well-formed Base64 from a real signing, so decoding should succeed. Only the signature check can reject the result, and verify should throw InvalidSignatureException, as it does in the other mismatch tests. The two payloads always differ because the iamToken values differ, even if both tokens get the same expiry. Today this forged string is never tried. With the new case it must fail, where the untouched second token would verify and yield "second-token".

No production code changes. Both cases are new assertions, and the existing checks stay as they are. The helper is reused unchanged. The new cases need no new imports, since assertThrows and InvalidSignatureException are already imported.

@@ -38,6 +38,10 @@
         // A second service, given the raw text with no decoding, also verifies the token, which
         // shows that the decoded bytes are the key.
         assertEquals("iam-token", service("shared-secret", false, 45).verify(token).getIamToken());
+        // The encoded text itself is not the key: a service that takes it as raw text rejects the
+        // token.
+        JwtTokenServiceImpl undecodedService = service(encoded, false, 45);
+        assertThrows(InvalidSignatureException.class, () -> undecodedService.verify(token));
 
         byte[] binaryKey = {(byte) 0xff, (byte) 0xfe, 0x00, (byte) 0x80};
         String binaryToken = service(Base64.getEncoder().encodeToString(binaryKey), true, 45).sign(new JwtClaimEdge());
@@ -66,6 +70,22 @@
     }
 
     @Test
+    void tokenWithSwappedPayloadFailsVerification() throws Exception {
+        JwtTokenServiceImpl service = service("secretkey", false, 45);
+        JwtClaimEdge first = new JwtClaimEdge();
+        first.setIamToken("first-token");
+        JwtClaimEdge second = new JwtClaimEdge();
+        second.setIamToken("second-token");
+        String[] firstParts = service.sign(first).split("\\.");
+        String[] secondParts = service.sign(second).split("\\.");
+        // The second token's payload is paired with the first token's header and signature, so
+        // every part is well formed but the signature no longer covers the payload.
+        String forged = firstParts[0] + "." + secondParts[1] + "." + firstParts[2];
+
+        assertThrows(InvalidSignatureException.class, () -> service.verify(forged));
+    }
+
+    @Test
     void signSetsIssuerAndExpiryTheConfiguredDaysAhead() throws Exception {
         JwtTokenServiceImpl service = service("secretkey", false, 3);
         // The expected expiry is bracketed by computing three days ahead just before and just
